Callers of a tournament have to compare raw numbers on `state`, `phase` and `regState` to answer simple questions. They need to know whether the tournament has ended, whether the user may register now, and whether the user may unregister now. Named constants and queries would keep those checks consistent and readable.

The class comment documents the numeric codes. `state` 6 means over and 7 means cancelled. `phase` is 1 when the user may register, 6 when registered, 2 when playing and 3 when out. `regState` is 1 while registering and unregistering are possible. Nothing in the class turns these codes into answers, so every caller repeats the numbers. The screen code, for example, switches directly on `info.phase`. Whether the user may register depends on two fields together, and that pairing is easy to get wrong when it is rebuilt at each use.

I keep the fields as they are, public ints filled by `mergeFrom`, because other code reads and even assigns them. Turning them into an enum type would break every existing switch and comparison. Instead I add public static final int constants for the phase values and for the two ending states, plus three small boolean queries.
- `isFinished` is true for state 6 or 7.
- `canRegister` is true for phase 1 with regState 1.
- `canUnregister` is true for phase 6 with regState 1.

The queries only read fields. They change nothing about decoding, defaults or the wire format, and every existing caller keeps working unchanged.

Edge cases come from absent fields. A freshly built object that has not seen fields 4, 22 or 23 has all three at 0, so every query answers false. That is the safe answer when the server has said nothing. States 1 to 5 are not finished. Phase 2 or 3 with regState 1 still gives false for both registration queries, because the user is playing or out.

For example, a message with phase 1 and regState 1 today leaves a caller to check `phase == 1 && regState == 1` itself. With the new lines, `canRegister()` returns true and `canUnregister()` returns false. A message with phase 6 and regState absent gives false for both, because regState stays 0. A test should pin these combinations down, and also check that state 7 is reported as finished while state 5 is not.

@@ -16,6 +16,15 @@
  * 2 playing, 3 out. regState 1 while registering and unregistering are possible.
  */
 public final class TournamentInfo {
+
+    /** Values of state once the tournament has ended. */
+    public static final int STATE_OVER = 6;
+    public static final int STATE_CANCELLED = 7;
+    /** Values of phase, the user's part in the tournament. */
+    public static final int PHASE_MAY_REGISTER = 1;
+    public static final int PHASE_PLAYING = 2;
+    public static final int PHASE_OUT = 3;
+    public static final int PHASE_REGISTERED = 6;
 
     /**
      * Stays 0 until field 1 arrives; TournamentDetailsScreen sends it with its register and
@@ -144,4 +153,19 @@
             }
         }
     }
+
+    /** True when the tournament is over or was cancelled. */
+    public final boolean isFinished() {
+        return this.state == STATE_OVER || this.state == STATE_CANCELLED;
+    }
+
+    /** True when the user may register now: phase allows it and regState is 1. */
+    public final boolean canRegister() {
+        return this.phase == PHASE_MAY_REGISTER && this.regState == 1;
+    }
+
+    /** True when the user is registered and regState (1) still allows unregistering. */
+    public final boolean canUnregister() {
+        return this.phase == PHASE_REGISTERED && this.regState == 1;
+    }
 }
